The evilore tests pin down each behaviour with a single sample and leave the rest unchecked.

- The nether is only checked for "some veins at chunk 0,0". A nether generator that scatters blocks far from its chunk would still pass.
- Nothing checks that regenerating a chunk with the fixed seed gives the same veins.
- The display tick is tried at one cell with one seed.
- Only sides 4 and 5 are checked, and only at metadata 0.
- The drop count is checked once.
- Nothing confirms that placement schedules exactly one update in total.

The suite should cover these cases without loosening any existing check.

The test class has four tests: world generation, placement, the random display tick, and a combined icon, power and drop test. Each one samples a single case. Generation gets a thorough check in the overworld: every block is the ore, x and z stay within the reach of a vein started in the chunk, and y stays below 100. The nether only gets a non-empty check at chunk 0,0. The end only gets an empty check at the same chunk. A nether generator that writes stray blocks, or places veins in the wrong columns, would pass.

The bounds follow from how the in-line comment describes a vein. The start lies in the chunk's 16 columns, from chunk * 16 to chunk * 16 + 15. The vein spreads at most 15 either way, so x runs from chunk * 16 - 15 to chunk * 16 + 30. For chunk 3 that is 33 to 78, and for chunk -2 it is -47 to -2. These column bounds do not depend on the dimension. The height bound of 85 plus 15 comes from the overworld start range, and nothing here tells me the nether uses the same range. So I will apply the column and block-identity checks to the nether but not the height check.

Rather than copy the bounds loop a second time, I will move it into an instance helper. It takes the world, the chunk coordinates and a flag for whether to check height. It has to be an instance method because it compares against the `ore` field. The first test then runs the helper over both sample chunks in dimensions 0 and -1, and asserts that dimension 1 is empty for both as well. I keep the original chunk 0,0 checks for -1 and 1 unchanged, so nothing that was checked before is dropped. The comment about the z range for chunk -7 moves up to the loop, where the numbers are still true.

The helper starts with `assertFalse(world.blocks.isEmpty())`, as the old loop did. That means the nether is now required to have veins at chunks 3,5 and -2,-7 too, not only at 0,0. The header comment says veins belong in dimensions 0 and -1. So requiring them at any sampled chunk matches the intent. A generator that only fires at the origin would have been a defect anyway. Whether every nether block is the ore also rests on the test world starting empty and only this mod's generators being registered. The overworld check already relies on that, so it is probably the same in the nether.

The `generate` helper stresses the fixed seed 42, yet nothing asserts what a fixed seed is for: generating the same chunk twice must give the same map. I will add a test that builds two worlds for chunk 3,5 in both dimensions 0 and -1 and compares the `blocks` maps with `assertEquals`. This works because the keys are coordinate lists and the values are the same ore instance. The registered generators are probably seeded from the world seed and chunk coordinates, as FML's generateWorld normally arranges. If they are not, this test exposes it, which is the point.

In the same test I want to show that a different chunk does not give the same positions. I avoid `assertNotEquals`, whose presence depends on the JUnit 4 minor version, and use `assertFalse` on `equals`. The key sets for chunks 3,5 and -2,-7 can never be equal. The bounds test already forces x into 33 to 78 for one and -47 to -2 for the other, and both sets are non-empty. So this assertion cannot pass by accident, and it fails only if a generator ignores its chunk.

The display tick test uses cell (4, 40, -3) with seed 7. Every particle must be smoke, sit in the half-open cell, and have motion components within -1 to 1. With only one positive x and one negative z, a tick that offset positions with a sign mistake might still happen to land in the cell. I will move the per-tick checks into a helper that takes the cell and the seed. The test then loops over three cells and three seeds: (4, 40, -3), (-5, 0, 7) and (0, 255, 0), with seeds 7, 0 and 12345. The original cell and seed stay in the set.

For the cell (-5, 0, 7), the x position must fall in -5 inclusive to -4 exclusive. A tick that adds the random fraction to the block coordinate satisfies that. One that subtracts it, or truncates toward zero, does not. Each tick gets a fresh world so that the count of ten is owned by that single call. The assertion messages carry the cell and the seed, so a failure names the case. For that I need `java.util.Arrays` for `Arrays.toString`, which means one new import in the java.util group.

The icon test registers icons through a lambda that checks each texture exists and records icons in request order. It then checks only sides 4 and 5 at metadata 0. The existing comment says the icons are registered as bottom, top and the four sides. That tells me side 0 should give the first icon and side 1 the second. Sides 2 and 3 should follow registration order, since only 4 and 5 are described as swapped. I will assert that exactly six icons are registered and check all six sides. Each registered icon is a fresh anonymous instance, so `assertSame` tells them apart.

I will also loop metadata 0 to 3 for every side. Placement writes metadata 1 and 3 from the placer's yaw, so a texture lookup that depended on metadata would render placed ore differently from generated ore. Checking all four metadata values pins down that facing leaves the texture alone. The comment about sides 4 and 5 being swapped stays. The line "registered as bottom, top and the four sides" is extended to say which sides follow registration order.

The drop check calls `func_149745_a` with one unseeded Random. A quantity that depended on the random source would pass most of the time and fail rarely. I will add a loop over seeds 0 to 19 before the existing unseeded call, so the stated rule "1 whatever the random source" is tried against twenty repeatable sources. The power loop already covers all six sides with a null world, and I leave it as it is.

In the placement test, the comment says index x matches only if each earlier placement scheduled exactly one update. The index check alone does not catch a placement that schedules a second update after its own. I will assert after each placement that `scheduledUpdates` has size x + 1. After the server-side `setBlock` at (2, 40, 0), I will assert size 3, so the setBlock path is held to one update too. The global side and local player handling in the finally block is untouched.

Finally, the header comment describes what the suite demands, so it must match. It will now say that generating the same chunk again must give the same veins, that smoke must stay in the cell wherever the cell lies, and that there are six icons. The sentence about two tests changing global state is not affected by any of this, so I leave it alone. The `mod` and `ore` fields and their ordering comment stay as they are, because loading order is unrelated to these checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the evilore block against the mod that Host loads once. World generation must place veins
- * only near the generated chunk, in dimensions 0 and -1 but not 1. Placement must set metadata
- * from the placer's yaw and schedule one update. A random display tick must emit smoke inside the
- * block's cell, and the icons, power and drop count must be fixed. Two tests change global state,
+ * only near the generated chunk, in dimensions 0 and -1 but not 1, and generating the same chunk
+ * again must give the same veins. Placement must set metadata from the placer's yaw and schedule
+ * one update. A random display tick must emit smoke inside the block's cell wherever the cell lies,
+ * and the six icons, power and drop count must be fixed. Two tests change global state,
  * the local player and the FML side, and put it back in finally blocks so that later tests see the
  * client defaults.
  */
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,35 +49,61 @@
 		return world;
 	}
 
+	/**
+	 * Checks that the world holds only the ore and that every ore block lies in the columns a vein
+	 * started in the given chunk can reach: a start in the chunk's 16 columns and a vein of 16
+	 * spreading at most 15. Height is bounded only for the overworld, where starts lie below y 85.
+	 */
+	private void assertVeinsNearChunk(World world, int chunkX, int chunkZ, boolean overworld)
+	{
+		assertFalse(world.blocks.isEmpty());
+		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet())
+		{
+			List<Integer> at = placed.getKey();
+			// Every block in the world must be the ore itself, so anything else a generator
+			// writes here fails the test.
+			assertSame(ore, placed.getValue());
+			assertTrue(at.toString(), at.get(0) >= chunkX * 16 - 15 && at.get(0) <= chunkX * 16 + 30);
+			assertTrue(at.toString(), at.get(2) >= chunkZ * 16 - 15 && at.get(2) <= chunkZ * 16 + 30);
+			// A start below 85 plus a spread of at most 15 keeps y below 100.
+			if (overworld)
+				assertTrue(at.toString(), at.get(1) < 85 + 15);
+		}
+	}
+
 	@Test
 	public void veinsStayNearTheirChunkInTheOverworldAndTheNetherOnly()
 	{
 		// Two chunks, one on each side of the origin, so negative chunk coordinates are covered
-		// too.
+		// too; for chunk -7 the z range is -127 to -82, from 16 * -7 - 15 up to 16 * -7 + 30.
 		for (int[] chunk : new int[][] {{3, 5}, {-2, -7}})
 		{
-			World world = generate(0, chunk[0], chunk[1]);
-			assertFalse(world.blocks.isEmpty());
-			for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet())
-			{
-				List<Integer> at = placed.getKey();
-				// Every block in the world must be the ore itself, so anything else a generator
-				// writes here fails the test.
-				assertSame(ore, placed.getValue());
-				// a start in the chunk's 16 columns below y 85, then a vein of 16 spreading at most 15
-				assertTrue(at.toString(), at.get(0) >= chunk[0] * 16 - 15 && at.get(0) <= chunk[0] * 16 + 30);
-				// The same bounds apply on z; for chunk -7 the range is -127 to -82, from 16 * -7
-				// - 15 up to 16 * -7 + 30.
-				assertTrue(at.toString(), at.get(2) >= chunk[1] * 16 - 15 && at.get(2) <= chunk[1] * 16 + 30);
-				// Height is bounded only from above: a start below 85 plus a spread of at most 15
-				// keeps y below 100.
-				assertTrue(at.toString(), at.get(1) < 85 + 15);
-			}
-		}
-		// Dimension -1 must get veins and dimension 1 none, so a generator that ignores the
-		// dimension fails one of the two checks.
+			assertVeinsNearChunk(generate(0, chunk[0], chunk[1]), chunk[0], chunk[1], true);
+			// The nether gets veins for the same chunk, held to the same columns but with no
+			// height bound.
+			assertVeinsNearChunk(generate(-1, chunk[0], chunk[1]), chunk[0], chunk[1], false);
+			assertTrue(generate(1, chunk[0], chunk[1]).blocks.isEmpty());
+		}
+		// Dimension -1 must get veins and dimension 1 none at the origin chunk as well, so a
+		// generator that ignores the dimension fails one of the two checks.
 		assertFalse(generate(-1, 0, 0).blocks.isEmpty());
 		assertTrue(generate(1, 0, 0).blocks.isEmpty());
+	}
+
+	@Test
+	public void generatingTheSameChunkTwiceGivesTheSameVeins()
+	{
+		for (int dimension : new int[] {0, -1})
+		{
+			World first = generate(dimension, 3, 5);
+			World second = generate(dimension, 3, 5);
+			assertFalse(first.blocks.isEmpty());
+			// Both worlds use seed 42, so the positions and the blocks at them must match exactly.
+			assertEquals(first.blocks, second.blocks);
+		}
+		// Chunk 3 keeps x within 33 to 78 and chunk -2 within -47 to -2, so their veins can never
+		// share a position set.
+		assertFalse(generate(0, 3, 5).blocks.keySet().equals(generate(0, -2, -7).blocks.keySet()));
 	}
 
 	@Test
@@ -100,6 +128,7 @@
 				// The update records the position, the block and the value 10; index x matches
 				// only if each earlier placement scheduled exactly one update.
 				assertArrayEquals(new Object[] {x, 40, 0, ore, 10}, world.scheduledUpdates.get(x));
+				assertEquals(x + 1, world.scheduledUpdates.size());
 			}
 			// generated on a dedicated server
 			FMLCommonHandler.instance().side = Side.SERVER;
@@ -108,6 +137,8 @@
 			world.setBlock(2, 40, 0, ore);
 			assertEquals(0, world.getMetadata(2, 40, 0));
 			assertArrayEquals(new Object[] {2, 40, 0, ore, 10}, world.scheduledUpdates.get(2));
+			// Three blocks set, three updates in total: none of them scheduled a second one.
+			assertEquals(3, world.scheduledUpdates.size());
 		}
 		finally
 		{
@@ -118,28 +149,40 @@
 		}
 	}
 
-	@Test
-	public void aRandomDisplayTickGivesTenSmokeParticlesInTheCell()
+	/**
+	 * Runs one display tick at the cell in a fresh world, so that the ten particles required come
+	 * from that tick alone, and checks each of them against the cell.
+	 */
+	private void assertSmokeInCell(int[] cell, long seed)
 	{
 		World world = new World(0, 0L);
-		// Seed 7 makes the particles repeatable; the tick at cell (4, 40, -3) must add exactly ten
-		// of them.
-		ore.func_149734_b(world, 4, 40, -3, new Random(7));
-		assertEquals(10, world.particles.size());
+		ore.func_149734_b(world, cell[0], cell[1], cell[2], new Random(seed));
+		String where = Arrays.toString(cell) + " seed " + seed;
+		assertEquals(where, 10, world.particles.size());
 		for (Object[] particle : world.particles)
 		{
 			// Each particle is stored as its name, three position values and three motion values,
 			// which indexes 1 to 3 and 4 to 6 read below.
-			assertEquals("smoke", particle[0]);
-			double[] cell = {4, 40, -3};
+			assertEquals(where, "smoke", particle[0]);
 			for (int i = 0; i < 3; i++)
 			{
-				// Each position must fall in the half-open cell, for y from 40 up to but not
-				// including 41, and each motion component within -1 to 1.
-				assertTrue((Double)particle[i + 1] >= cell[i] && (Double)particle[i + 1] < cell[i] + 1);
-				assertTrue(Math.abs((Double)particle[i + 4]) <= 1);
+				// Each position must fall in the half-open cell, for x at cell -5 from -5 up to
+				// but not including -4, and each motion component within -1 to 1.
+				assertTrue(where, (Double)particle[i + 1] >= cell[i] && (Double)particle[i + 1] < cell[i] + 1);
+				assertTrue(where, Math.abs((Double)particle[i + 4]) <= 1);
 			}
 		}
+	}
+
+	@Test
+	public void aRandomDisplayTickGivesTenSmokeParticlesInTheCell()
+	{
+		// Cells on both sides of the origin and at the bottom and top heights, each with several
+		// fixed seeds so that the particles are repeatable.
+		int[][] cells = {{4, 40, -3}, {-5, 0, 7}, {0, 255, 0}};
+		for (int[] cell : cells)
+			for (long seed : new long[] {7L, 0L, 12345L})
+				assertSmokeInCell(cell, seed);
 	}
 
 	@Test
@@ -157,15 +200,24 @@
 			icons.add(icon);
 			return icon;
 		});
-		// registered as bottom, top and the four sides
-		assertSame(icons.get(5), ore.func_149691_a(4, 0));
-		// Side 5 gives the fifth icon registered while side 4 gives the sixth, so these two sides
-		// are swapped with respect to registration order.
-		assertSame(icons.get(4), ore.func_149691_a(5, 0));
+		assertEquals(6, icons.size());
+		// Registered as bottom, top and the four sides; bottom, top, side 2 and side 3 follow
+		// registration order, and no side depends on the metadata that placement sets.
+		for (int meta = 0; meta < 4; meta++)
+		{
+			for (int side = 0; side < 4; side++)
+				assertSame("side " + side + " meta " + meta, icons.get(side), ore.func_149691_a(side, meta));
+			assertSame(icons.get(5), ore.func_149691_a(4, meta));
+			// Side 5 gives the fifth icon registered while side 4 gives the sixth, so these two
+			// sides are swapped with respect to registration order.
+			assertSame(icons.get(4), ore.func_149691_a(5, meta));
+		}
 		// All six sides must report power 0, and passing a null world must not throw.
 		for (int side = 0; side < 6; side++)
 			assertEquals(0, ore.func_149748_c(null, 0, 40, 0, side));
 		// The drop quantity is 1 whatever the random source.
+		for (long seed = 0; seed < 20; seed++)
+			assertEquals("seed " + seed, 1, ore.func_149745_a(new Random(seed)));
 		assertEquals(1, ore.func_149745_a(new Random()));
 	}
 }
